The blinking rating on the test result screen burns resources and ignores the screen's lifecycle. Every half second it starts a brand-new background thread just to sleep. The toggling keeps running while the screen sits hidden behind another app or activity, and it only ends once the screen is finishing. The rating can also be left invisible when the user comes back. The blink should run only while the result screen is in the foreground and stop cleanly when it leaves. The rating should always be visible when it stops. The blink rhythm itself should stay as it is.

Today `blink()` is called from `onCreate`. It makes a `Handler` and starts a new `Thread`. That thread sleeps 500 ms and then posts a runnable to the handler. The runnable returns early if `isFinishing()` is true. Otherwise it flips `performance` between `View.VISIBLE` and `View.INVISIBLE` and calls `blink()` again. So each half-second cycle allocates a handler, a thread and two runnables. The thread exists only to sleep. Any `InterruptedException` from that sleep is swallowed by an empty catch.

The only exit from this loop is `isFinishing()`. That is true only while the activity is being finished. When the user switches to another app, or the screen is covered by `FindWordActivity` from the search key, the activity is paused and stopped but not finishing. The chain keeps cycling for as long as the activity instance lives, two threads per second, toggling a view nobody can see.

There is a second, smaller flaw. Nothing controls the phase at which the user comes back. If the rating happened to be invisible when the screen returns, the user first sees an empty line where the rating should be. I want the rating shown whenever the screen is visible and not blinking, and blinking to resume from a known state.

The code already points to the right tool. All the visible work happens on a main-thread `Handler`, and the background thread only supplies a delay. `Handler.postDelayed` gives that delay without any thread. So I plan one `Runnable` held in a field, `blinkToggle`. It flips the visibility and re-posts itself on a single field `blinkHandler` with a delay of `BLINK_INTERVAL`, which stays 500 ms. Stopping the chain is then one `removeCallbacks(blinkToggle)` call. The thread-based design could not do that, because it had no handle on the sleeping thread or the posted runnable.

I looked at other options. A `Timer` or a `ScheduledExecutorService` would still fire off the main thread and need a handler hop for every toggle, which is the same shape as today. An `AlphaAnimation` with infinite repeat would also stop cleanly. But it fades instead of switching hard between visible and invisible, so the rating would look different. Keeping the thread loop and adding an `isResumed`-style check would still create threads at the same rate and still leave the pause-time phase random. The self-reposting runnable is the smallest change that keeps the exact visual behaviour.

The lifecycle hooks are `onResume` and `onPause`. `onResume` calls `startBlinking()`. That sets a `blinking` flag and schedules the first toggle one interval later. If the flag is already set it does nothing, so a stray second call cannot start two interleaved chains that flip the rating twice per tick. `onPause` calls `stopBlinking()` before `super.onPause()`. That clears the flag, removes any pending toggle and sets `performance` back to `View.VISIBLE`. The runnable also checks the flag before touching the view. `removeCallbacks` already covers this, but the check keeps the chain's own exit condition next to the code that re-posts it.

Pausing always comes before finishing and destruction. So `onPause` also covers every case that `isFinishing()` used to handle: `goHome` calling `finish()`, `onBackPressed` running the default finish, and `FLAG_ACTIVITY_CLEAR_TOP` closing this screen from `newTest`. The `isFinishing()` check can therefore go away, and I don't need a separate `onDestroy` hook.

The handler becomes a field initialised with `new Handler()`. The activity instance is constructed on the main thread, so that handler is bound to the main looper, as the old per-call handlers were. The old comment in `blink()` relied on the same fact. Toggles still touch `performance` only on the UI thread.

Moving the start out of `onCreate` also settles the awkward ordering noted there. The old comment explains that `blink()` runs before `performance` is assigned and that this is safe only because the first toggle cannot run until `onCreate` returns. With the start in `onResume`, `performance` is always assigned first, because `onCreate` fully runs before the first `onResume`. That comment and the early `blink()` call both go. I'll put a short note in `onResume` saying `performance` is already set there. `stopBlinking` runs only from `onPause`, which never comes before `onResume`, so it also sees an assigned view.

Here is a concrete timeline. The screen is created and resumed at t = 0, and the user presses the home key at t = 1.2 s. Under the present lines, toggles fire at about 0.5 s (invisible) and 1.0 s (visible). Then they keep firing at 1.5 s, 2.0 s and onward while the app is in the background, each one on a freshly started thread. After a minute away that is about 120 threads started and ended. If the user returns at, say, 61.3 s, the rating can be in either state. Under the new lines, the toggles at 0.5 s and 1.0 s happen the same way. At 1.2 s the pending toggle for 1.5 s is removed and the rating is forced visible, and nothing runs while the screen is hidden. On return at 61.3 s the rating is visible, and it turns invisible at 61.8 s.

A second example is the back key. Under the present lines, `super.onBackPressed()` finishes the activity, so the next posted toggle sees `isFinishing()` and stops, though one last sleeping thread may still be running. Under the new lines the following `onPause` removes the pending toggle directly, so nothing outlives the screen. Navigation does not change: `TestYourselfActivity` is still started with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before.

The visible rhythm stays the same: 500 ms in each state, so the text shows once per second. Score text, percentage, colour bands and navigation are untouched, so the two quiz screens that start this activity with the score extra see no difference. The callers only send the score and start the activity, and none of them touch the blinking. `Handler` and `View` are already imported. The `Thread`-based code disappears completely, so no import changes are needed. The file's header comment describes the old thread hand-off, so I'll reword it to describe the single re-posted toggle tied to `onResume` and `onPause`.

A test, probably Robolectric with a paused main looper, should check the following. After `onCreate` alone, no toggle is scheduled. After `onResume`, advancing the clock by 500 ms makes `performance` invisible, and another 500 ms makes it visible again. Calling `onResume` twice without a pause still gives only one toggle per 500 ms. After `onPause`, the rating is visible whatever its phase was, and no runnable remains queued on the main looper. Finishing through `goHome` or back should likewise leave nothing pending. The rating text and colour for a score such as 17, "Good Performance!!" in blue, should still come out the same, to confirm the rating logic was left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a 20-question test from the SCORE extra: the raw count, a percentage and a
- * coloured rating that blinks. blink toggles the rating every 500 ms by handing work between a
- * sleeping background thread and a Handler on the main thread until the screen finishes. The
- * buttons and the back key go to TestYourselfActivity or HomeActivity with
+ * coloured rating that blinks. A single toggle task, re-posted every 500 ms on a Handler of the
+ * main thread, flips the rating while the screen is in the foreground: it starts in onResume and
+ * stops in onPause, which leaves the rating visible. The buttons and the back key go to
+ * TestYourselfActivity or HomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The search key opens FindWordActivity.
  */
 package com.telrenix.grepa.ui;
@@ -41,6 +42,36 @@
 
 	private Typeface regular;
 
+	/** Time the rating stays in one state before it is toggled, in ms. */
+	private static final long BLINK_INTERVAL = 500;
+
+	/**
+	 * Created with the activity on the main thread, so every toggle it runs touches the views on
+	 * that thread.
+	 */
+	private final Handler blinkHandler = new Handler();
+
+	/** Whether a toggle chain is currently scheduled on blinkHandler. */
+	private boolean blinking;
+
+	/**
+	 * Flips the rating between visible and invisible and schedules itself again, so the text shows
+	 * once per second. It ends as soon as stopBlinking clears the flag and drops the pending post.
+	 */
+	private final Runnable blinkToggle = new Runnable() {
+		public void run() {
+			if (!blinking) {
+				return;
+			}
+			if (performance.getVisibility() == View.VISIBLE) {
+				performance.setVisibility(View.INVISIBLE);
+			} else {
+				performance.setVisibility(View.VISIBLE);
+			}
+			blinkHandler.postDelayed(this, BLINK_INTERVAL);
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The search key opens FindWordActivity and is still passed on to the default handling.
@@ -68,10 +99,6 @@
 		ad_lay.setBackgroundResource(ApplicationConstants.PlayStore.APP_IMAGES[position]);
 		ad_lay.setOnClickListener(new AdViewClickListener(this, position));
 
-		// performance is assigned further down, but the first toggle runs on the main thread only
-		// after this method returns, so it is set by then.
-		blink();
-
 		GREPApplication application = (GREPApplication) getApplication();
 		regular = application.getApplicationFont(AppFontFace.REGULAR.value());
 
@@ -127,37 +154,41 @@
 
 	}
 
-	/**
-	 * Each cycle sleeps 500 ms on a new thread, then toggles visibility on the main thread and
-	 * starts the next cycle, so the text shows once per second. The cycles end once the screen is
-	 * finishing.
-	 */
-	private void blink() {
-		// Created on the main thread both in onCreate and in each repeat, so the posted toggles
-		// touch the views on that thread.
-		final Handler handler = new Handler();
-		new Thread(new Runnable() {
-			public void run() {
-				int timeToBlink = 500; // in ms
-				try {
-					Thread.sleep(timeToBlink);
-				} catch (Exception e) {
-				}
-				handler.post(new Runnable() {
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						if (performance.getVisibility() == View.VISIBLE) {
-							performance.setVisibility(View.INVISIBLE);
-						} else {
-							performance.setVisibility(View.VISIBLE);
-						}
-						blink();
-					}
-				});
-			}
-		}).start();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// performance is assigned in onCreate, which always runs before the first onResume.
+		startBlinking();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may toggle the rating while the screen is hidden or on its way out; finishing
+		// through the buttons or the back key also passes through here.
+		stopBlinking();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the first toggle one interval from now. Calling it while the rating already
+	 * blinks does nothing, so at most one toggle chain runs.
+	 */
+	private void startBlinking() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		blinkHandler.postDelayed(blinkToggle, BLINK_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending toggle and leaves the rating visible, so it never stays hidden when the
+	 * screen comes back.
+	 */
+	private void stopBlinking() {
+		blinking = false;
+		blinkHandler.removeCallbacks(blinkToggle);
+		performance.setVisibility(View.VISIBLE);
 	}
 
 	public void newTest(View view) {
